The joining rewrite decides whether a loop source is a "String list" or a "Number list" purely from the first type argument of its declared type, not from what the source actually iterates over. Every such source is then given a `.stream()` call. That breaks loops over a plain `Iterable<String>` or any custom iterable, which have no `stream()` method. It also misreads sources whose type parameter is not the element type. Meanwhile, subclasses such as a class extending `ArrayList<String>` and wildcard sources like `List<? extends Number>` miss the joining form entirely.

Any iterable source should be judged by its real element type and rewritten into stream code that compiles.

For Java 1.8 and later, visit(EnhancedForStatement) sorts the loop source into four buckets: String list, String array, Number array and Number list. The two list predicates, isStringListType and isNumberListType, both do the same thing. They accept any parameterized type with exactly one type argument and test that argument against String or Number through AnnotationMatcher.matchesAnyType. Their own comment admits that the test rests on the type argument and not on the container. Whatever passes is then handed to createCollectionStream, which unconditionally builds `source.stream()`.

Two separate problems follow from this. The first is that `stream()` only exists on java.util.Collection. A loop over an `Iterable<String>` field passes isStringListType. The same goes for a method parameter typed as Iterable, or a custom `Page<String>` that implements Iterable but not Collection. Such a loop is rewritten into `names.stream().collect(Collectors.joining())`, and the result no longer compiles.

The second problem is that the single type argument of the source type need not be the element type at all. Take `class Tagged<T> implements Iterable<String>` and a loop over a `Tagged<Integer>`. The present code sees one type argument, Integer, and probably lets isNumberListType accept it. It then emits `.stream().map(Objects::toString)` on a type that has neither the method nor those elements.

The same rule is also too strict in the other direction. `class Labels extends ArrayList<String>` is not a parameterized type, so it falls through to the StringBuilder form even though it is a perfectly good String collection.

A wildcard source such as `List<? extends Number>` has a wildcard binding as its type argument. That probably does not match Number in matchesAnyType, so it gets the builder form too.

The proper source of truth is the parameterization of java.lang.Iterable that the source type reaches through its supertypes. Iterable is the only thing an enhanced for over a non-array can rely on. So I will add a small hierarchy walk, findSupertype. It compares the qualified name of each type's declaration with a target name, then recurses through getInterfaces() and finally getSuperclass().

I deliberately compare getTypeDeclaration() and not getErasure(). For a type variable `T extends Iterable<String>`, the erasure is Iterable itself. That would stop the walk at T, which is not parameterized, and lose the String. The declaration of a type variable is the variable itself, so the walk continues into its bounds, which JDT reports through getInterfaces and getSuperclass. For interfaces getSuperclass returns null, which ends that branch. Arrays never reach Iterable, so they keep their own predicates.

On top of that, findElementType takes the Iterable parameterization that was found. It gives up on raw types and on anything without exactly one argument. It unwraps a capture to its wildcard and reduces an `extends` wildcard to its bound. An unbounded or `super` wildcard yields null, because its elements can be any Object and neither joining nor the Number mapping is safe for that. isStringListType and isNumberListType both become one-line tests of this element type. Their names stay, because they are private and the branch order in visit still reads naturally: String iterable first, then String array, Number array, Number iterable.

For the stream itself I could have dropped non-Collection iterables into the builder branch, which always compiles. But the joining form is the point of the 1.8 path, and any Iterable can be streamed. So createCollectionStream now takes the source's binding and the loop node. When the source reaches java.util.Collection it keeps building `source.stream()` as before. Otherwise it delegates to a new createIterableStream, which builds `StreamSupport.stream(source.spliterator(), false)`. spliterator() is a default method on Iterable since 1.8, and this path only runs from 1.8 on. The `false` keeps the stream sequential, so the joined order is the iteration order, as in the loop.

The receiver of spliterator() goes through createStreamSourceExpression, exactly as the receiver of stream() does today. Whatever that helper does to make the expression usable as a receiver therefore applies equally. StreamSupport is named through createTypeName with the loop node, mirroring how Arrays and Collectors are named. For that, the class is requested with addImport in visit(CompilationUnit) alongside the other three. That registration is probably only a candidate import, resolved when createTypeName is used, like the existing ones, but that is worth checking. createCollectionStreamMap gets the same two extra parameters, so Number iterables benefit from the same choice. For the Objects::toString reference it now passes the loop node, which is in the same unit as the expression it used before.

Some examples make the effect concrete. For `Iterable<String> names`, a `String s = "";` before the loop and a body `s += name;`, the present lines produce `String s = names.stream().collect(Collectors.joining());`. That is a compile error. The new lines produce `String s = StreamSupport.stream(names.spliterator(), false).collect(Collectors.joining());`, assuming the imports resolve to simple names.

For a `Labels labels` where Labels extends `ArrayList<String>`, the present lines insert `StringBuilder sSb = new StringBuilder();`, turn the body into `sSb.append(label);` and add `String s = sSb.toString();` after the loop. The new lines find `Iterable<String>` through ArrayList and Collection, confirm the type is a Collection, and emit `String s = labels.stream().collect(Collectors.joining());`. That is a visible change in output for such sources, and it is intended.

The fallback behaviour stays put. A raw Iterable or a raw List still finds no parameterized Iterable and still gets the builder. The same holds for an element type that is neither String nor a Number, such as Character or an enum. Arrays are untouched: isStringArrayType and isNumberArrayType and their streams do not change, and versions from 1.5 up to but not including 1.8 keep only the builder form. `List<String>` and `Set<Integer>` still produce `stream()` and `stream().map(Objects::toString)` as before, because they reach Iterable with the same argument they declare.

A `Map` is not Iterable, so the old remark about two type arguments becomes moot. A type like `Pair<K, V> implements Iterable<String>` now qualifies on its real element type instead of being rejected for having two arguments. I will update the header comment, the remark above the branch chain in visit, the import comment and the predicate comments, since each would otherwise describe the old type-argument rule.

Tests should pin down the following cases. A plain `Iterable<String>` gets the StreamSupport form, in both the declaration variant and the `s +=` variant. A custom Iterable whose own type parameter differs from its element type is judged by the element type. A non-generic subclass of `ArrayList<String>` gets `stream()`. `List<? extends Number>` gets `stream().map(Objects::toString)`. `List<? super Integer>` and `List<?>` still get the builder. A type-variable source bounded by `Iterable<String>` gets the StreamSupport form. A bound of `List<String>` gets `stream()`. Existing expectations for `List<String>`, String arrays, Number arrays and raw sources must remain unchanged.

@@ -3,8 +3,12 @@
  * code or StringBuilder code, depending on the configured Java version and the type of the loop's
  * source. visit(EnhancedForStatement) filters loops through the unsupported-type checks and the
  * body and accumulator lookups. For 1.8 and later it picks a Collectors.joining rewrite for String
- * or Number lists and arrays, and uses a StringBuilder for anything else; from 1.5 up to but not
- * including 1.8 only the builder form is used. Both rewrites consult EmptyAccumulatorFinder, so an
+ * or Number arrays and for iterable sources whose element type is String or a Number, and uses a
+ * StringBuilder for anything else. The element type is read from the Iterable that the source's
+ * type reaches through its supertypes, so subclasses and types with unrelated type parameters are
+ * judged by what they iterate over; a Collection is streamed through its stream() method and any
+ * other Iterable through StreamSupport. From 1.5 up to but not including 1.8 only the builder
+ * form is used. Both rewrites consult EmptyAccumulatorFinder, so an
  * accumulator declared as an empty string before the loop is replaced by a declaration of the
  * result. Builder names kept in reservedNames last across all loops of one method or initializer,
  * so two rewrites there never pick the same name.
@@ -13,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
@@ -49,10 +55,15 @@
 	private static final String objectsClassName = Objects.class.getName();
 	private static final String collectorsClassName = Collectors.class.getName();
 	private static final String arraysClassName = Arrays.class.getName();
+	private static final String streamSupportClassName = StreamSupport.class.getName();
+	private static final String iterableClassName = Iterable.class.getName();
+	private static final String collectionClassName = Collection.class.getName();
 	private static final String collectMethodName = "collect"; //$NON-NLS-1$
 	private static final String joiningMethodName = "joining"; //$NON-NLS-1$
 	private static final String toStringMethodName = "toString"; //$NON-NLS-1$
 	private static final String appendMethodName = "append"; //$NON-NLS-1$
+	private static final String streamMethodName = "stream"; //$NON-NLS-1$
+	private static final String spliteratorMethodName = "spliterator"; //$NON-NLS-1$
 	/**
 	 * Appended to the accumulator's name to form the builder's name, so an accumulator s gets the
 	 * builder sSb.
@@ -95,8 +106,8 @@
 	}
 
 	/**
-	 * Imports for Arrays, Objects and Collectors are requested once per unit, and only when the
-	 * base visit lets traversal of the unit go on.
+	 * Imports for Arrays, Objects, Collectors and StreamSupport are requested once per unit, and
+	 * only when the base visit lets traversal of the unit go on.
 	 */
 	@Override
 	public boolean visit(CompilationUnit node) {
@@ -106,6 +117,7 @@
 			addImport(node, arraysClassName);
 			addImport(node, objectsClassName);
 			addImport(node, collectorsClassName);
+			addImport(node, streamSupportClassName);
 		}
 		return result;
 	}
@@ -144,13 +156,13 @@
 			return true;
 		}
 
-		// The checks run in this order, so a String list is tried before the Number checks; a
-		// source that matches none of them, such as a raw Iterable, still gets the StringBuilder
-		// form.
+		// The checks run in this order, so a String iterable is tried before the Number checks; a
+		// source that matches none of them, such as a raw Iterable or one whose element type is
+		// neither String nor a Number, still gets the StringBuilder form.
 		if (JavaCore.compareJavaVersions(javaVersion, JavaCore.VERSION_1_8) >= 0) {
 			ITypeBinding iTypeBinding = collectionExpression.resolveTypeBinding();
 			if (isStringListType(iTypeBinding)) {
-				rewriteLoopAsJoin(node, accumulatorName, createCollectionStream(collectionExpression));
+				rewriteLoopAsJoin(node, accumulatorName, createCollectionStream(collectionExpression, iTypeBinding, node));
 			} else if (isStringArrayType(iTypeBinding)) {
 				// Arrays have no stream() method, so their stream comes from Arrays.stream instead
 				// of a call on the source.
@@ -160,7 +172,7 @@
 				// Collectors.joining accepts only CharSequence elements.
 				rewriteLoopAsJoin(node, accumulatorName, createArrayStreamMap(collectionExpression, node));
 			} else if (isNumberListType(iTypeBinding)) {
-				rewriteLoopAsJoin(node, accumulatorName, createCollectionStreamMap(collectionExpression));
+				rewriteLoopAsJoin(node, accumulatorName, createCollectionStreamMap(collectionExpression, iTypeBinding, node));
 			} else {
 				rewriteLoopWithBuilder(node, singleVariableDeclaration, accumulatorStatement, accumulatorName);
 			}
@@ -385,13 +397,43 @@
 		return stringStream;
 	}
 
-	private MethodInvocation createCollectionStream(Expression listExpression) {
+	/**
+	 * A Collection is streamed through its own stream() method; any other Iterable has none, so
+	 * its stream is built from its spliterator instead.
+	 */
+	private MethodInvocation createCollectionStream(Expression listExpression, ITypeBinding sourceType, ASTNode node) {
+		if (!isCollectionType(sourceType)) {
+			return createIterableStream(listExpression, node);
+		}
 		Expression streamedExperession = createStreamSourceExpression(listExpression);
 		AST ast = astRewrite.getAST();
 		MethodInvocation listStream = ast.newMethodInvocation();
-		listStream.setName(ast.newSimpleName("stream")); //$NON-NLS-1$
+		listStream.setName(ast.newSimpleName(streamMethodName));
 		listStream.setExpression(streamedExperession);
 		return listStream;
+	}
+
+	/**
+	 * Builds StreamSupport.stream(source.spliterator(), false). The stream is sequential, so the
+	 * elements are joined in iteration order as the loop did; spliterator() is a default method
+	 * of Iterable since 1.8, which the joining rewrite already requires.
+	 */
+	private MethodInvocation createIterableStream(Expression iterableExpression, ASTNode node) {
+		AST ast = astRewrite.getAST();
+
+		MethodInvocation spliterator = ast.newMethodInvocation();
+		spliterator.setName(ast.newSimpleName(spliteratorMethodName));
+		spliterator.setExpression(createStreamSourceExpression(iterableExpression));
+
+		MethodInvocation iterableStream = ast.newMethodInvocation();
+		iterableStream.setName(ast.newSimpleName(streamMethodName));
+		iterableStream.setExpression(createTypeName(streamSupportClassName, node));
+
+		ListRewrite argumentRewriter = astRewrite.getListRewrite(iterableStream,
+				MethodInvocation.ARGUMENTS_PROPERTY);
+		argumentRewriter.insertLast(spliterator, null);
+		argumentRewriter.insertLast(ast.newBooleanLiteral(false), null);
+		return iterableStream;
 	}
 
 	/**
@@ -473,19 +515,20 @@
 	}
 
 	/**
-	 * Collection counterpart of createArrayStreamMap, producing the collection's stream followed
-	 * by map(Objects::toString).
-	 */
-	private MethodInvocation createCollectionStreamMap(Expression collectionExpression) {
-		AST ast = astRewrite.getAST();
-
-		MethodInvocation collectionStream = createCollectionStream(collectionExpression);
+	 * Iterable counterpart of createArrayStreamMap, producing the source's stream followed by
+	 * map(Objects::toString).
+	 */
+	private MethodInvocation createCollectionStreamMap(Expression collectionExpression, ITypeBinding sourceType,
+			ASTNode node) {
+		AST ast = astRewrite.getAST();
+
+		MethodInvocation collectionStream = createCollectionStream(collectionExpression, sourceType, node);
 		MethodInvocation stringStream = ast.newMethodInvocation();
 		stringStream.setName(ast.newSimpleName("map")); //$NON-NLS-1$
 		stringStream.setExpression(collectionStream);
 
 		ExpressionMethodReference methodReference = ast.newExpressionMethodReference();
-		methodReference.setExpression(createTypeName(objectsClassName, collectionExpression));
+		methodReference.setExpression(createTypeName(objectsClassName, node));
 		methodReference.setName(ast.newSimpleName(toStringMethodName));
 
 		ListRewrite argumentRewriter = astRewrite.getListRewrite(stringStream,
@@ -496,31 +539,75 @@
 	}
 
 	/**
-	 * Accepts any parameterized type with exactly one type argument that matches Number, so the
-	 * test rests on the type argument and not on the container; a Map with two type arguments
-	 * never passes.
+	 * Accepts any type whose Iterable element type matches Number, whatever the type's own type
+	 * parameters are; raw sources and unbounded or super wildcards never pass.
 	 */
 	private boolean isNumberListType(ITypeBinding iTypeBinding) {
-		if (iTypeBinding != null && iTypeBinding.isParameterizedType()) {
-			ITypeBinding[] typeArguments = iTypeBinding.getTypeArguments();
-			if (typeArguments.length == 1) {
-				return AnnotationMatcher.matchesAnyType(typeArguments[0], Collections.singletonList(Number.class.getName()));
+		ITypeBinding elementType = findElementType(iTypeBinding);
+		return elementType != null
+				&& AnnotationMatcher.matchesAnyType(elementType, Collections.singletonList(Number.class.getName()));
+	}
+
+	/**
+	 * Applies the same test to a String element type; visit runs it before isNumberListType.
+	 */
+	private boolean isStringListType(ITypeBinding iTypeBinding) {
+		ITypeBinding elementType = findElementType(iTypeBinding);
+		return elementType != null
+				&& AnnotationMatcher.matchesAnyType(elementType, Collections.singletonList(String.class.getName()));
+	}
+
+	/**
+	 * Only a Collection has a stream() method; other iterable sources need StreamSupport.
+	 */
+	private boolean isCollectionType(ITypeBinding iTypeBinding) {
+		return findSupertype(iTypeBinding, collectionClassName) != null;
+	}
+
+	/**
+	 * Yields the element type of the Iterable the given type reaches, with a capture reduced to
+	 * its wildcard and an extends wildcard reduced to its bound. Raw sources, unbounded and super
+	 * wildcards give null, since their elements may be any Object.
+	 */
+	private ITypeBinding findElementType(ITypeBinding iTypeBinding) {
+		ITypeBinding iterableType = findSupertype(iTypeBinding, iterableClassName);
+		if (iterableType == null || !iterableType.isParameterizedType()) {
+			return null;
+		}
+		ITypeBinding[] typeArguments = iterableType.getTypeArguments();
+		if (typeArguments.length != 1) {
+			return null;
+		}
+		ITypeBinding elementType = typeArguments[0];
+		if (elementType.isCapture()) {
+			elementType = elementType.getWildcard();
+		}
+		if (elementType != null && elementType.isWildcardType()) {
+			return elementType.isUpperbound() ? elementType.getBound() : null;
+		}
+		return elementType;
+	}
+
+	/**
+	 * Walks the type, its interfaces and its superclass to the parameterization of the type with
+	 * the given qualified name. Declarations are compared rather than erasures, so a type variable
+	 * is searched through its bounds instead of matching as its erased bound.
+	 */
+	private ITypeBinding findSupertype(ITypeBinding iTypeBinding, String qualifiedName) {
+		if (iTypeBinding == null) {
+			return null;
+		}
+		ITypeBinding declaration = iTypeBinding.getTypeDeclaration();
+		if (declaration != null && qualifiedName.equals(declaration.getQualifiedName())) {
+			return iTypeBinding;
+		}
+		for (ITypeBinding superInterface : iTypeBinding.getInterfaces()) {
+			ITypeBinding found = findSupertype(superInterface, qualifiedName);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Applies the same test to String type arguments; visit runs it before isNumberListType.
-	 */
-	private boolean isStringListType(ITypeBinding iTypeBinding) {
-		if (iTypeBinding != null && iTypeBinding.isParameterizedType()) {
-			ITypeBinding[] typeArguments = iTypeBinding.getTypeArguments();
-			if (typeArguments.length == 1) {
-				return AnnotationMatcher.matchesAnyType(typeArguments[0], Collections.singletonList(String.class.getName()));
-			}
-		}
-		return false;
+		return findSupertype(iTypeBinding.getSuperclass(), qualifiedName);
 	}
 	
 	/**
